The address form forgets a newly picked region when the system rebuilds the screen, for example after a rotation. When adding, the chooser button loses its label and the form asks for a region the user has already chosen. When editing, the region silently returns to the stored one while the typed text survives, so a save can send a mixed address. The last picked region should survive such a rebuild in both modes: its label, the values sent with the request, and whether the zip code can be typed. A form opened fresh should look and behave as it does today.

The region a user picks lives only in six plain fields of the fragment: a name and an id each for country, province and city. They start as empty strings, and the comment above them says that setView or onActivityResult fills them. Nothing writes them into the saved instance state. onCreate does receive savedInstanceState, but apart from handing it to super it reads only the arguments, so a new fragment instance knows the item it was opened with and nothing that was chosen afterwards.

The text inputs behave differently, and that makes the gap worse than a plain loss. An EditText with an id normally keeps its text through the platform's view state, which is put back after onViewCreated has run. A Button does not freeze its text by default, and the fields behind it are ours to keep. After a rebuild the form is therefore half restored: receiver, street and phone numbers are as typed, while the region is not.

In edit mode this can produce a wrong address. setView begins by copying the region from mAddressItem over the six fields, and it builds the button label from the same item. Take a stored region "A", "B", "C" and a user who picks "A", "D", "E". The button reads "A/D/E". After a rotation the present lines put "A/B/C" back, in the label and in the fields alike, while the zip code input probably still shows the code that came with "E". Since checkInputData does not demand a region in edit mode, nothing stops the save.

In add mode the loss is visible but annoying. There is no item, so setView does not run and the fields stay empty. The condition in checkInputData is that mSelectedCityId is empty and the mode is not edit, so a user who picked "A", "D", "E" before rotating is told to choose a region again. With the state kept, mSelectedCityId still holds the picked id, that condition is false, and the button shows "A/D/E".

The fix is to save the six values in onSaveInstanceState and to fill the fields in onCreate, in a fixed order of preference: the saved value, then the item's value, then an empty string. On a first opening savedInstanceState is null, so edit mode gets the item's region and add mode gets empty strings, which are the same values as today.

I considered leaving the copy in setView and restoring on top of it in onViewCreated. That covers rotation but not a second case: a fragment whose view is destroyed and created again while the instance lives on, as happens on the back stack. There the fields still hold the pick, and setView would overwrite it with the item, with no saved bundle of ours to repair it. Filling the fields in onCreate happens once per instance, so rebuilding the view leaves a newer pick alone. It also holds for an instance that is recreated and saved again before it ever builds a view, because the fields are already right by then.

An empty part of a pick needs care. Suppose the stored region is "A", "B", "C" and the user picks country "F" with no province and no city. The saved province is then an empty string, not null, so the elvis operator keeps it and the label becomes "F". A check for emptiness instead of null would fall through to the item and give "F/B/C", a region that nobody chose. For that reason the fallback only tests for null.

The display has to follow the fields rather than the item. I take the label building out of setView into showSelectedRegion, which joins mSelectedCountryName, mSelectedProvinceName and mSelectedCityName with "/" and skips an empty province or city, exactly as setView does now. On a fresh opening the fields equal the item, so the label is the same. setView calls it for an existing item, and onViewCreated calls it when there is no item but a country id is present. Without a country id I leave the button untouched, so a fresh add form keeps whatever label its layout gives it.

The zip code input belongs in the same helper, because its enabled state depends on the country id being different from "8". Enabled state is not part of what the platform restores. In add mode, a pick with country id "8" followed by a rotation would today leave the field in its layout state, presumably editable. With the helper running on the rebuilt view, the comparison gives false and the field is disabled again.

I do not save mSelectedZipCode. The text the user sees and may have changed is the one in etZipCode, and that input keeps its own content. setView still writes the stored zip code first, and the view state then replaces it with what was on screen. Keeping a second copy would only raise the question of which one wins.

A pending chooser result fits this order. If the activity is destroyed while the chooser is in front, the fragment is recreated and its view built before onActivityResult arrives, so a new pick simply replaces the restored one. If the user cancels instead and no data comes back, the previous pick should remain in place. The comments that name setView as the source of the region become wrong, so I correct them along with the code, including the one in checkInputData.

A test should recreate the fragment in both modes after a pick and check the label, the six values sent and the enabled state of etZipCode for id "8" and for another id. It should also cover a pick with empty province and city over a stored region that has both, a view rebuilt without a new instance, and a first opening in each mode, to show that the stored region and the untouched add form still come out as they do now.

@@ -49,8 +49,9 @@
     private var mAddressItem: EntityAddressBook.ListItem? = null
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * These six region fields and the zip code start empty. setView or onActivityResult fills
-     * them, and the requests send them as they stand, names and ids alike.
+     * These six region fields and the zip code start empty. onCreate fills the region, setView the
+     * zip code, and onActivityResult replaces them all. The requests send the region as it stands,
+     * names and ids alike.
      */
     private var mSelectedCountryName = ""
     private var mSelectedCountryId = ""
@@ -74,6 +75,28 @@
             mAddressItem = arguments!!.getSerializable(ARG_ADDRESS_ITEM) as EntityAddressBook.ListItem?
             mDialog = ProgressDialog(context)
         }
+
+        // A saved pick wins over the item, even where a part of it is empty. Filling the region
+        // here and not with the view keeps a newer pick when only the view is rebuilt.
+        mSelectedCountryName = savedInstanceState?.getString(STATE_COUNTRY_NAME) ?: mAddressItem?.address_countryname ?: ""
+        mSelectedCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID) ?: mAddressItem?.address_country ?: ""
+        mSelectedProvinceName = savedInstanceState?.getString(STATE_PROVINCE_NAME) ?: mAddressItem?.address_provincename ?: ""
+        mSelectedProvinceId = savedInstanceState?.getString(STATE_PROVINCE_ID) ?: mAddressItem?.address_province ?: ""
+        mSelectedCityName = savedInstanceState?.getString(STATE_CITY_NAME) ?: mAddressItem?.address_cityname ?: ""
+        mSelectedCityId = savedInstanceState?.getString(STATE_CITY_ID) ?: mAddressItem?.address_city ?: ""
+    }
+
+    /**
+     * Keeps the selected region for a recreated fragment. The text inputs save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, mSelectedCountryName)
+        outState.putString(STATE_COUNTRY_ID, mSelectedCountryId)
+        outState.putString(STATE_PROVINCE_NAME, mSelectedProvinceName)
+        outState.putString(STATE_PROVINCE_ID, mSelectedProvinceId)
+        outState.putString(STATE_CITY_NAME, mSelectedCityName)
+        outState.putString(STATE_CITY_ID, mSelectedCityId)
     }
 
     override fun onResume() {
@@ -115,6 +138,9 @@
         // to delete.
         if (mAddressItem != null) {
             setView()
+        } else if (mSelectedCountryId.isNotEmpty()) {
+            // Adding starts without a region, so one is only present here if it was picked earlier.
+            showSelectedRegion()
         }
 
         // Each field gets its matching error text, the same strings checkInputData sets on submit.
@@ -246,38 +272,38 @@
     }
 
     /**
-     * Copies the stored region into the selection fields. An update then resends the saved region
-     * if the user never reopens the chooser, which is why checkInputData skips the region check in
-     * edit mode.
-     */
-    private fun setView() {
-        mSelectedCountryName = mAddressItem!!.address_countryname
-        mSelectedCountryId = mAddressItem!!.address_country
-        mSelectedProvinceName = mAddressItem!!.address_provincename
-        mSelectedProvinceId = mAddressItem!!.address_province
-        mSelectedCityName = mAddressItem!!.address_cityname
-        mSelectedCityId = mAddressItem!!.address_city
-        mSelectedZipCode = mAddressItem!!.address_zipcode
-
-
-        requireView().findViewById<EditText>(R.id.etReceiverName).setText(mAddressItem!!.address_membername)
-
+     * Shows the selected region on the chooser button and sets whether the zip code is editable.
+     */
+    private fun showSelectedRegion() {
         // Joins the label with "/" by the same rule as onActivityResult, skipping an empty
         // province or city.
-        var countryStr = mAddressItem!!.address_countryname
-
-        if (mAddressItem!!.address_provincename.isNotEmpty()) {
-            countryStr += ("/" + mAddressItem!!.address_provincename)
-        }
-
-        if (mAddressItem!!.address_cityname.isNotEmpty()) {
-            countryStr += ("/" + mAddressItem!!.address_cityname)
+        var countryStr = mSelectedCountryName
+
+        if (mSelectedProvinceName.isNotEmpty()) {
+            countryStr += ("/" + mSelectedProvinceName)
+        }
+
+        if (mSelectedCityName.isNotEmpty()) {
+            countryStr += ("/" + mSelectedCityName)
         }
 
         requireView().findViewById<Button>(R.id.btnChooseCountry).text = countryStr
         // Uses the same country-id rule as onActivityResult, so a stored address keeps the zip
         // field's enabled state consistent.
         requireView().findViewById<EditText>(R.id.etZipCode).isEnabled = (mSelectedCountryId != "8")
+    }
+
+    /**
+     * Fills the form from the stored item. The region is shown from the selection fields, because
+     * a pick that outlived a rebuild is newer than the item.
+     */
+    private fun setView() {
+        mSelectedZipCode = mAddressItem!!.address_zipcode
+
+
+        requireView().findViewById<EditText>(R.id.etReceiverName).setText(mAddressItem!!.address_membername)
+
+        showSelectedRegion()
         requireView().findViewById<EditText>(R.id.etZipCode).setText(mAddressItem!!.address_zipcode)
         requireView().findViewById<EditText>(R.id.etAddress).setText(mAddressItem!!.address_address)
         requireView().findViewById<EditText>(R.id.etMobile).setText(mAddressItem!!.address_mphone)
@@ -298,7 +324,7 @@
             requireView().findViewById<TextInputLayout>(R.id.tilReceiverName).error = getString(R.string.mem_address_name_error)
         }
 
-        // The region is required only when adding. In edit mode the ids that setView copied stand
+        // The region is required only when adding. In edit mode the ids that onCreate copied stand
         // in for a fresh pick.
         if ((mSelectedCityId.isEmpty() && !mIsEditMode)) {
             check = false
@@ -508,6 +534,12 @@
         const val REQUEST_CODE_GET_COUNTRY = 652
         private const val ARG_IS_EDIT_MODE = "ARG_IS_EDIT_MODE"
         private const val ARG_ADDRESS_ITEM = "ARG_ADDRESS_ITEM"
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+        private const val STATE_COUNTRY_ID = "STATE_COUNTRY_ID"
+        private const val STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME"
+        private const val STATE_PROVINCE_ID = "STATE_PROVINCE_ID"
+        private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
 
         /**
          * Always sets an arguments bundle, even with a null item, so onCreate reads the mode and
